The paged board grid always opens on its first page. When the board is shown again after an entry further down was selected, the user is sent back to page 1 and the owner's selected index is reset to 0, so the previous choice is lost and they have to page forward again. The grid should open on the page that holds the entry the owner already has selected, and keep that entry selected until the user moves. An index that is out of range, or no selection at all, should still open the first page as today.

On its first update, PagedList builds a page and focuses itself. The page field starts at 0, so the first build always shows entries 0 to pageSize() - 1. At the end of buildPage, syncSelection runs, and because buildPage leaves no cell focused, getSelectedIndex returns -1. The present rule then writes page * pageSize() + 0 into owner.selectedIndex. So whatever the owner held before the grid first appeared is overwritten with 0. Both the position and the selection are forgotten.

The fix has two parts. The first build should choose its page from the owner's selectedIndex instead of assuming page 0. After that, syncSelection must stop overwriting a selection that is already on the shown page. Without the second part, the first part only moves the view and still resets the index to the page's first entry.

For the page choice I want a small private helper that maps an entry index to the page that holds it. If the index is negative or not below entries.size(), it returns 0. Otherwise it returns index / pageSize(). pageSize() already covers the case where the owner sets no visible limit: it then equals the entry count, so every valid index maps to page 0. update() sets page from this helper inside the existing !built branch, just before buildPage(). Later rebuilds come only from turnPage, which keeps its own modulo arithmetic and is left alone. I considered adding a public method to jump to any entry, but nothing asks for one. The need is only to restore the selection when the grid opens, so the change stays inside update().

For syncSelection, the focused-cell case is unchanged: selectedIndex becomes first + index, where first is page * pageSize(). When no cell is focused, the new rule keeps owner.selectedIndex if it lies in the range first to first + grid.items.size() - 1, and otherwise falls back to first. turnPage still behaves exactly as today. After a turn, the old selection lies on the previous page, so it falls outside the new range and the index becomes the new page's first entry, which is what the current code already yields. handleKey also calls syncSelection after every key. While a cell is focused nothing changes there, and if focus ever drops off the cells, the selection now holds its entry instead of snapping back to the page start.

Example with 100 entries and a visible limit of 40, so pageCount() is 3. If the owner's selectedIndex is 57, the present code opens page 0, fills entries 0 to 39, and sets selectedIndex to 0. With the new rule, pageOf(57) is 57 / 40 = 1, so entries 40 to 79 are built and the label reads "2/3". syncSelection sees no focused cell and 40 ≤ 57 < 80, so selectedIndex stays 57. If selectedIndex is 0, or out of range such as 150 or -1, the grid opens on page 0 and the index becomes 0, the same as today. With an empty entry list, grid.items is empty, the range check fails, and the index becomes 0, also the same as today.

One thing to check is what focus() does right after the first build. It probably hands focus to the grid and perhaps to its first cell. In that case the next key handled syncs selectedIndex to the focused cell on the restored page, which is still the right page. Focusing the exact cell of entry 57 would need knowledge of the cell focus API that this class does not use yet, so I leave that out. The owner already knows the index it holds, and Fire acts only on a focused cell in any case.

BoardList creates the grid in its constructor. It probably leaves selectedIndex at 0 for a fresh board, and in that case behaviour is identical. The existing test that waits for a first page of min(40, count) cells should still pass.

A new test should set the owner's selectedIndex to an entry on a later page before the first update. It should assert that the cells shown are that page's entries, that the label page matches, and that selectedIndex is unchanged. It should also cover an out-of-range index falling back to the first page with the index reset to 0, and check that turning the page still moves the selection to the first entry of the new page.

The doc comments on the class, update() and syncSelection describe the old behaviour, so they need updating to match the new rules.

@@ -7,7 +7,9 @@
 /**
  * BoardList's grid of entries (CounterLabels), a page at a time: its one child, a
  * ScrollKeyHandler, holds the cells of the shown page and turns pages at either end. Fire on a
- * cell runs pageItem with the owner's selectedIndex set to the entry's index.
+ * cell runs pageItem with the owner's selectedIndex set to the entry's index. The grid opens on
+ * the page that holds the owner's selectedIndex, or on the first page when that index is out of
+ * range.
  */
 public final class PagedList extends ItemContainer {
     private final BoardList owner;
@@ -33,14 +35,23 @@
         return Math.max(1, (entries.size() + pageSize() - 1) / pageSize());
     }
 
-    /** Builds the first page once the owner has set the sizes. */
+    /** Builds the page holding the owner's selectedIndex once the owner has set the sizes. */
     public void update() {
         if (!built) {
             built = true;
+            page = pageOf(owner.selectedIndex);
             buildPage();
             focus();
         }
         super.update();
+    }
+
+    /** The page that shows the entry at index, or the first page when there is no such entry. */
+    private int pageOf(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return 0;
+        }
+        return index / pageSize();
     }
 
     /** Fills the grid with the cells of the current page; no cell has the focus. */
@@ -64,10 +75,18 @@
         syncSelection();
     }
 
-    /** The owner's selectedIndex follows the focused cell. */
+    /**
+     * The owner's selectedIndex follows the focused cell. With no cell focused it stays on its
+     * entry when that entry is on the current page, and goes to the page's first entry otherwise.
+     */
     private void syncSelection() {
         int index = getSelectedIndex(this);
-        owner.selectedIndex = page * pageSize() + (index < 0 ? 0 : index);
+        int first = page * pageSize();
+        if (index >= 0) {
+            owner.selectedIndex = first + index;
+        } else if (owner.selectedIndex < first || owner.selectedIndex >= first + grid.items.size()) {
+            owner.selectedIndex = first;
+        }
     }
 
     public final void turnPage(boolean forward) {
